The floating reward widget can be opened by shaking the device, but whether shakes count is decided only by the server answer, notification state and review turn. The host app has no way to switch shake-to-open off, for example from a user setting or on screens where hard movement is expected. When that happens the accelerometer still runs at game rate and the shake animation still invites shaking. The host needs a switch that, when off, stops shakes from opening the dialog, releases the sensor and shows the static image. The default must stay as it is today.

Today shake input is gated by the view's visibility and by `shakeEnabled`, and only the server callback writes `shakeEnabled`. In `onFinish`, when `shouldShow` is true, the code works out `show` from notification state and `ActionNavigator.getTurn()`. That one value then decides both `showShakePacket()` versus `pauseShakePacket()` and whether `shakeEnabled` becomes true. Separately, `onLifecycleEvent` registers the accelerometer at `SENSOR_DELAY_GAME` on every `ON_RESUME`, whatever the state of the widget. Nothing lets the embedding screen say "no shaking here". Even when shakes end up disabled, the sensor keeps delivering events that `onSensorChanged` only throws away.

I want a host-level switch, a private `shakeAllowed` that defaults to true, with a public `setShakeAllowed(boolean)` and `isShakeAllowed()`. Because the default is true, every existing screen keeps working exactly as now. The switch has to reach the same points the server answer reaches, and also the point where the sensor is registered.

I could have let the host write `shakeEnabled` directly, since that field is public. But the next `onFinish` would overwrite it, so a host preference would silently come back on after every refetch. It also would not stop the sensor from being registered. A separate flag that is ANDed into the decision survives refetches and keeps the server's role intact.

In the server callback, `show` becomes `shakeAllowed && !isNotificationEnabled(...) && turn != "0"`. I keep the animation and `shakeEnabled` tied to the same value, because showing the looping shake animation while shakes do nothing would be misleading. I correct the comment above that line to name the new condition. In `onLifecycleEvent`, `ON_RESUME` registers only when `shakeAllowed` is true. `ON_PAUSE` still unregisters unconditionally, which is harmless if nothing was registered. In `onSensorChanged` I add `shakeAllowed` to the existing visibility and `shakeEnabled` test. It is mostly redundant, but it covers events that were already queued at the moment the host turns shakes off.

The setter handles live changes. It returns early when the value does not change, so repeated calls do not register twice. Turning it off unregisters the listener. If shakes were active it also clears `shakeEnabled` and calls `pauseShakePacket()`, so the static image comes back at once. Turning it on registers the sensor again, but only if `boundLifecycle` is non-null and its current state is at least `RESUMED`. Otherwise the next `ON_RESUME` does it. I deliberately do not turn the animation or `shakeEnabled` back on in the setter. That would duplicate the notification and turn checks from the server callback, and those checks belong to the next server answer. So re-enabling takes effect for the visuals on the next `fetchFloatConfig` chain, and I say so in the setter's comment.

Edge cases: a device with no accelerometer gives a null `accelerometer`, and `registerListener` then just fails, as it already does on resume. Calling the setter before `bindLifecycle` only flips the flag, because `boundLifecycle` is null. Tapping the float is untouched, so `openPacketDialog` through `onFloatClick` works regardless of the switch.

Take a server answer of true with notifications off and turn "1". Today `showShakePacket()` runs and `shakeEnabled` becomes true. With the switch left at its default the same happens. With `setShakeAllowed(false)` called first, `show` is false, so `pauseShakePacket()` runs, `shakeEnabled` stays false, and a reading of (9, -10, 8.5) no longer opens the dialog. Now suppose the host calls `setShakeAllowed(false)` while resumed with shakes active. The listener is unregistered, the image reappears and `shakeEnabled` becomes false. A later `setShakeAllowed(true)` registers the listener again, but shakes are still ignored until the next server answer sets `shakeEnabled`.

A test should pin down several things. The default keeps today's behaviour. With the switch off, `onFinish` never calls `showShakePacket` and `ON_RESUME` does not register the sensor. Toggling off while resumed unregisters the sensor and shows the static image. Toggling on while resumed registers exactly once.

@@ -98,6 +98,11 @@
     public LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
     public boolean shakeEnabled;
+    /**
+     * Host switch for shake input, true by default. While false the accelerometer is not
+     * registered and the server answer cannot turn shakes or the shake animation on.
+     */
+    private boolean shakeAllowed = true;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -223,9 +228,9 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Events are dropped while the view is not visible or shakes are off, even though the
-        // listener stays registered until ON_PAUSE.
-        if (getVisibility() == VISIBLE && shakeEnabled) {
+        // Events are dropped while the view is not visible, shakes are off or the host has not
+        // allowed them, even though the listener may stay registered until ON_PAUSE.
+        if (getVisibility() == VISIBLE && shakeEnabled && shakeAllowed) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float x = event.values[0];
                 float y = event.values[1];
@@ -335,9 +340,9 @@
                                 ViewGroup.LayoutParams layoutParams = ivFloatView.getLayoutParams();
 
                                 // The animated shake packet plays, and shakes are accepted, only
-                                // while notifications are off and the app is out of review
-                                // (turn not 0). Otherwise the static image is shown.
-                                boolean show = !SettingsNavigator.isNotificationEnabled(getContext()) && !TextUtils.equals("0", String.valueOf(ActionNavigator.getTurn()));
+                                // while the host allows shakes, notifications are off and the app
+                                // is out of review (turn not 0). Otherwise the static image is shown.
+                                boolean show = shakeAllowed && !SettingsNavigator.isNotificationEnabled(getContext()) && !TextUtils.equals("0", String.valueOf(ActionNavigator.getTurn()));
                                 if (!show) {
                                     QfqFloatPacketView.this.pauseShakePacket();
                                     shakeEnabled = false;
@@ -396,11 +401,37 @@
     }
 
 
+    /**
+     * Lets the host turn shake-to-open off, for example from a user setting. Turning it off
+     * releases the accelerometer and shows the static image at once; turning it back on registers
+     * the accelerometer again if the owner is resumed, and the shake animation returns with the
+     * next server answer.
+     */
+    public void setShakeAllowed(boolean allowed) {
+        if (shakeAllowed == allowed) return;
+        shakeAllowed = allowed;
+        if (!allowed) {
+            sensorManager.unregisterListener(this, accelerometer);
+            if (shakeEnabled) {
+                shakeEnabled = false;
+                pauseShakePacket();
+            }
+        } else if (boundLifecycle != null && boundLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    public boolean isShakeAllowed() {
+        return shakeAllowed;
+    }
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
-        // The accelerometer delivers events at the game rate only while the owner is resumed, and
-        // it is released on pause.
+        // The accelerometer delivers events at the game rate only while the owner is resumed and
+        // the host allows shakes, and it is released on pause.
         if (Lifecycle.Event.ON_RESUME == event) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            if (shakeAllowed) {
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            }
         } else if (Lifecycle.Event.ON_PAUSE == event) {
             sensorManager.unregisterListener(this, accelerometer);
         }
